Before a product conversion starts, staff need to know which wearers' inventory lines have a size for which the conversion gives no new one. Today the only listing returns every line of the product, and the gaps have to be picked out by hand. Offer a listing of just those lines, with the same wearer details, customer choice, start date rule and order. The existing listing must return what it returns now.

loadAllIncludingWearerDetails takes the conversion, customer choice, product and start date, and nothing in its query narrows the result by whether a size mapping exists. The destination size comes from a subquery that takes a MAX, which yields null when no size line matches. So a line with a forgotten size mapping sits among all the mapped ones, and so does a line that has no size at all. The information is there, but whoever wants to complete the conversion has to sift for it.

I want the new listing to share the query with the old one, because the joins, the customer condition and the date rule must not drift apart. The body moves into a private method with a boolean, and two public methods call it, the existing one passing false. Adding the boolean to the existing signature would break its callers and its @Override, so I leave that signature alone. Filtering the finished list in Java would also work, but it reads every line of the product only to discard most of them, whereas the query can decide it with one NOT EXISTS condition.

The condition has to agree with what the MAX subquery reports. A size line could exist with an empty destination; MAX then still gives null, so I only count size lines whose destination is filled in. Lines without any size need care as well: their null never equals a source size, so NOT EXISTS alone would let them through. They have nothing to map, so I also require WI.SIZEDEFINITION_ID to be present. Suppose the conversion maps only size 11 to 21 and the product has active lines with size 11, size 12 and no size. The present listing returns all three, and the new one returns only the line with size 12.

The order of the bound values is where this can go wrong. The new condition carries its own conversion id and stands after the customer condition but before the date, so its value must be added between those two. For conversion 7, product 40, customer 3 and selection 1, the existing listing binds 7, 40, 3 and the date, and keeps doing so. The new one binds 7, 40, 3, 7 and the date; with selection 0 it binds 7, 40, 7 and the date. The comment on value order has to say this, and the class header, which speaks of only two usable queries, has to change too.

A test should pin the three-line example above for both listings, a size line with an empty destination, and both customer selections, since those shift the values. It should also include a line that turns inactive on the start date itself, which both listings keep because the comparison is >=. The new method is not an override, so code that holds this class through its interface probably needs a matching declaration there before it can call it; that still has to be checked.

@@ -3,8 +3,9 @@
  * its customer through the wearer employment, that employment's distribution point and the point's
  * department. existsWearerInventoryChanesForPhaseInProducts asks whether any line of the
  * converted-to product already carries the conversion's start date. loadAllIncludingWearerDetails
- * lists the lines of the given product with the size each would convert to. The generic create,
- * store, load and listing paths throw, so only these two queries are usable for this type.
+ * lists the lines of the given product with the size each would convert to, and
+ * loadAllWithoutConvertToSize only those whose size the conversion does not map. The generic create,
+ * store, load and listing paths throw, so only these three queries are usable for this type.
  */
 package obvatia.dal.customer;
 
@@ -70,14 +71,35 @@
 	@Override
 	public ArrayList<ProductConvWrInventory> loadAllIncludingWearerDetails(long productConversionId, int customerSelection, long customerID, long productId,
 			Date startDate) throws ServerArchipelException {
+		return loadWearerDetails(productConversionId, customerSelection, customerID, productId, startDate, false);
+	}
+
+	/**
+	 * Of the lines that loadAllIncludingWearerDetails gives, only those that have a size for which the conversion gives
+	 * no other, in the same order. Lines without a size are left out.
+	 */
+	public ArrayList<ProductConvWrInventory> loadAllWithoutConvertToSize(long productConversionId, int customerSelection, long customerID, long productId,
+			Date startDate) throws ServerArchipelException {
+		return loadWearerDetails(productConversionId, customerSelection, customerID, productId, startDate, true);
+	}
+
+	/** The lines of both listings: all of them, or only those whose size the conversion does not map. */
+	private ArrayList<ProductConvWrInventory> loadWearerDetails(long productConversionId, int customerSelection, long customerID, long productId,
+			Date startDate, boolean onlyWithoutSize) throws ServerArchipelException {
 		ArrayList<ProductConvWrInventory> inventories = new ArrayList<ProductConvWrInventory>();
 		// Values must follow the order of the ? marks in the text. First comes the conversion id
 		// of the size subquery in the select list, then the product, then the customer (only when
-		// customerSelection is not 0), and startDate last. Adding startDate after onlyIf keeps
-		// that order. Example: selection 1 gives [conversion, product, customer, startDate];
-		// selection 0 gives [conversion, product, startDate].
+		// customerSelection is not 0), then the conversion id again (only when onlyWithoutSize),
+		// and startDate last. Adding startDate after both onlyIf calls keeps that order. Example:
+		// selection 1 gives [conversion, product, customer, startDate]; selection 0 gives
+		// [conversion, product, startDate], or with onlyWithoutSize [conversion, product,
+		// conversion, startDate].
 		ArrayList<Object> values = new ArrayList<Object>(List.of(productConversionId, productId));
 		String ofCustomer = onlyIf(customerSelection != 0, " AND D.CUSTOMER_ID = ?", values, customerID);
+		// A size line with an empty destination maps nothing, just as MAX below yields null for it.
+		String withoutSize = onlyIf(onlyWithoutSize, " AND WI.SIZEDEFINITION_ID IS NOT NULL AND NOT EXISTS (SELECT 1 FROM PRODUCTCONVERSIONSIZE PCS"
+				+ " WHERE PCS.PRODUCTCONVERSION_ID = ? AND PCS.SOURCESIZEDEFINITION_ID = WI.SIZEDEFINITION_ID"
+				+ " AND PCS.DESTINATIONSIZEDEFINITION_ID IS NOT NULL)", values, productConversionId);
 		values.add(startDate);
 		// MAX picks one destination size when several size lines share the source size, and yields
 		// null when none does. The LEFT JOIN keeps lines with no size definition, whose code is
@@ -88,7 +110,7 @@
 				+ " AND PCS.SOURCESIZEDEFINITION_ID = WI.SIZEDEFINITION_ID), WI.MAXINVENTORY FROM WEARERINVENTORY WI"
 				+ " JOIN WEAREREMPLOYMENT WE ON WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID JOIN WEARER W ON W.WEARER_ID = WE.WEARER_ID"
 				+ " JOIN DISTRIBUTIONPOINT DP ON DP.DISTRIBUTIONPOINT_ID = WE.DISTRIBUTIONPOINT_ID JOIN DEPARTMENT D ON D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
-				+ " LEFT JOIN SIZEDEFINITION SD ON SD.SIZEDEFINITION_ID = WI.SIZEDEFINITION_ID WHERE WI.PRODUCT_ID = ?" + ofCustomer
+				+ " LEFT JOIN SIZEDEFINITION SD ON SD.SIZEDEFINITION_ID = WI.SIZEDEFINITION_ID WHERE WI.PRODUCT_ID = ?" + ofCustomer + withoutSize
 				+ " AND (WI.DATEINACTIVE IS NULL OR WI.DATEINACTIVE >= ?) ORDER BY D.CUSTOMER_ID, W.WEARERNUMBER, WI.WEARERINVENTORY_ID", values.toArray())) {
 			// Columns are read by position in select order. Numbers go through Number, so any
 			// numeric type the driver returns is accepted. Nullable ones become 0; for example, no
